The refund screen's tests only cover a customer who finishes what they start: every picture is taken or chosen. Backing out of the camera or the gallery is just as ordinary, and nothing pins down what happens then. Please cover it: leaving either one without a picture must not start a crop, also when the system has recreated the screen while the gallery was open, and the slot must still accept a photo afterwards. This matters most for the camera, whose successful answer may carry no data either. All existing checks should stay.

The header of this test class says how the photo slots are exercised: a slot opens a popup, and the picker, the camera and the crop are answered by feeding results back with receiveResult. What it does not mention is a result that says the customer gave up. The scenarios are all about pictures that arrive, so a refund screen that reacts to any answer at all, without looking at the result code, could pass them.

The camera is where this gap is most dangerous. The test for a taken photo ends by comparing the crop's data with the Uri the capture intent carried in EXTRA_OUTPUT, because a camera app may answer success with an intent that holds no data. A screen that falls back to its own file whenever data is missing would do the same after a cancelled capture, and would send the cropper a file that nobody has written. Only the result code separates the two answers, so that is what a test has to vary.

With concrete values: an answer of RESULT_OK with an empty Intent has to lead to a crop whose data is the EXTRA_OUTPUT Uri, and that is already asserted. An answer of RESULT_CANCELED with null is given by no scenario today, so a wrongly started crop goes unnoticed. In the new camera scenario the same cancelled answer is followed by assertNull on the next activity started for a result, which fails as soon as a crop intent is waiting there.

I pass null as the result intent, not an empty Intent, since that is what Android normally delivers when the user presses back. It is also the harsher input: code that reads the data before checking the code would throw on it, and the test would show that too. Either mistake, the needless crop or the exception, then surfaces in the same place.

Starting nothing is only half of the wanted behaviour. A slot that stays stuck after a cancelled attempt would be just as bad for the customer. So the camera scenario taps the first slot again, takes 拍照 a second time and answers with success. The crop's data must equal the output Uri of that second capture. I compare with the second intent on purpose, because the screen may well hand out a fresh file for each capture, and the first one's Uri should not be assumed to be reused.

For the gallery, the service order test is the natural home for the same check, as it goes on to fill three slots and submit. Backing out once on the first slot before that loop shows that no crop starts, and the loop itself then proves that the slot still takes its photo. I place it ahead of the point where shownToastCount is read. The count must rise by exactly 3 from there, and should the screen answer a cancelled pick with a short message, that message would otherwise disturb the upload count. I make no claim about such a message either way.

Recreation deserves its own case. The present test recreates the screen while the gallery is open and expects the chosen picture to be cropped for its slot, which means that some state probably survives the recreation. Restored state is exactly what could tempt the new instance into cropping although nothing was chosen. The new scenario opens the gallery for the second slot, recreates the screen, delivers RESULT_CANCELED with null to the new instance and expects no further activity.

Feeding the cancelled answer into the existing recreation test, ahead of the successful one, would be shorter, but it would answer one gallery request twice, which no phone does, and it could break a screen that rightly forgets its slot after a cancel. Two separate tests are more honest. They need the same opening steps, though: log in, place and pay an order, build the screen, wait for the amount, open the gallery from slot 2. I move those into one private method next to the existing one for the camera, so that the recreation test keeps its assertions and only its setup is shared. The picture file is then written after the gallery has been started and still before the recreation, which makes no difference to the result fed in later.

I leave the cancelled crop out. The visible effect of a finished crop is an upload that runs asynchronously and ends in a toast, so asserting that it does not happen would mean choosing some time to wait, and a check made immediately would pass even if an upload were under way. A started activity is recorded at once, which is why the camera and gallery cases can be checked firmly.

What remains is small. assertNull has to be imported beside the other assertions, and the header comment should mention that giving up is answered with RESULT_CANCELED and no intent, and say what the shared gallery setup does. I expect the screen to check the result code already, but that still has to be confirmed by running the new cases; if one of them fails, the fault lies in the screen and belongs there, not in a softer assertion.

@@ -4,8 +4,9 @@
  * server through OrderTestSupport or direct posts. The screen loads the paid sum and the reasons
  * asynchronously, so each test waits on TestServer.waitFor before reading them. Photo slots open a
  * popup; the picker, the camera and the crop are answered by feeding results back with
- * receiveResult, in the order the screen starts them. takingAPhoto registers a camera app with the
- * package manager so that the capture intent resolves.
+ * receiveResult, in the order the screen starts them; a customer who backs out is RESULT_CANCELED
+ * without an intent. takingAPhoto registers a camera app with the package manager so that the
+ * capture intent resolves; choosingAPicture opens the gallery for the second slot.
  */
 package com.solderio.shop.activity.refund;
 
@@ -49,6 +50,7 @@
 import static com.solderio.shop.GoodsSteps.settle;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,12 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the gallery starts no crop, and the first slot still takes its photo in
+        // the loop below.
+        touch(activity.findViewById(R.id.iv_refund_img1));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_chose_pic).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Each upload shows one toast, so the count from here must rise by exactly 3.
         int toasts = ShadowToast.shownToastCount();
         for (int slot : new int[]{R.id.iv_refund_img1, R.id.iv_refund_img2, R.id.iv_refund_img3}) {
@@ -222,21 +230,45 @@
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
     }
 
-    /** The screen that the system recreates while the gallery is open gets the picture chosen for its slot, cropped. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPictureChosenAcrossARecreationIsCropped() throws Exception {
+    /** A customer who leaves the camera without a photo: nothing is cropped, and the slot's 拍照 works again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPhotoNotTakenStartsNoCrop() throws Exception {
+        RefundActivity activity = takingAPhoto();
+        // A photo that was taken may come back without data too, so only the result code tells the
+        // two apart.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        touch(activity.findViewById(R.id.iv_refund_img1));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_pic).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+    }
+
+    /** A paid order's refund screen, the gallery opened for its second slot. */
+    private static ActivityController<RefundActivity> choosingAPicture() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         String tradeNo = OrderTestSupport.order("1", 1);
         OrderTestSupport.markPaid(tradeNo);
         ActivityController<RefundActivity> screen = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("order_id", tradeNo).putExtra("Ziorder_id", "")).setup();
         TestServer.waitFor(() -> ((TextView) screen.get().findViewById(R.id.tv_refund_amount)).length() > 0);
+        touch(screen.get().findViewById(R.id.iv_refund_img2));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_chose_pic).performClick();
+        return screen;
+    }
+
+    /** The screen that the system recreates while the gallery is open gets the picture chosen for its slot, cropped. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPictureChosenAcrossARecreationIsCropped() throws Exception {
+        ActivityController<RefundActivity> screen = choosingAPicture();
         File photo = new File(screen.get().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        touch(screen.get().findViewById(R.id.iv_refund_img2));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_chose_pic).performClick();
         Intent gallery = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
 
         // recreate() destroys the screen and builds a new one, so the result below reaches an
@@ -248,6 +280,18 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's data is the chosen file's Uri as the gallery returned it.
         assertEquals(Uri.fromFile(photo), crop.getData());
+    }
+
+    /** The screen recreated while the gallery is open, which the customer then leaves without a picture: nothing is cropped. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noPictureChosenAcrossARecreationStartsNoCrop() throws Exception {
+        ActivityController<RefundActivity> screen = choosingAPicture();
+        Intent gallery = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+
+        screen.recreate();
+        shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
     }
 
     /** A phone without an SD card gives the camera a file in the app's own folder, not in the system's data folder, which the app can't write. */
